Requests sent through NonUserNetworkApi carry a `sign` and a `timestamp` param whose values are read only once, when the HTTP client is configured. A client that stays in use for hours therefore keeps sending the time of its own setup, and a channel id that changes later never reaches the server.

Every request should carry the channel id and timestamp that are current when it is signed. Param names, value formats, interceptor order and the way callers obtain their service must stay the same. Comments that describe the values as fixed need to be corrected.

The cause sits in `setHttpClientBuilder`. It builds one `SignInterceptor` and passes `AppData.instance.channelId` and `AppData.instance.getCurrentTimestamp()` to `addParam` as plain arguments. Kotlin evaluates both arguments on the spot, so the interceptor receives finished values and has no link back to `AppData`. The comment above those lines says so itself: the values are evaluated once and are fixed from that moment.

That suits the channel id only as long as it never changes, and it does not suit a timestamp at all. A param called `timestamp` should say when the request was made, but here it says when the client was configured. `HttpRequestManger` gets its `ApiService` through `NonUserNetworkApi.getInstance().getApi(...)`, and it probably holds on to that service. In that case the gap between the two moments grows for as long as the process lives.

An example makes this concrete. Suppose `getCurrentTimestamp()` returns 1700000000 while the builder is being configured, and take the unit to be seconds for the illustration. One request goes out immediately and a second one goes out ten minutes later. Under the present lines both requests carry 1700000000. Under the new lines the second request calls `getCurrentTimestamp()` again and carries 1700000600. The first request carries whatever the method returns when that request is signed, which is at or just after 1700000000.

The channel id behaves the same way. If `channelId` is "a" at configuration time and becomes "b" afterwards, the present client sends "a" as `sign` until it is replaced. With the new lines, the next request to be signed sends "b". If the channel id never changes while the app runs, nothing differs for that param.

The most direct idea is to let `addParam` accept a function and have `SignInterceptor` call it for each request. I decide against it because that changes a class which lives elsewhere and is probably shared with `NetworkApi`, which the header comment describes as the model for this one. Building a new client for each request would also give fresh values, but it would throw away the connection pool and repeat the whole setup just to refresh two strings or numbers.

Instead I keep `SignInterceptor` exactly as it is and change how long one instance lives. A small nested interceptor, `PerRequestInterceptor`, takes a factory, calls it on each `intercept`, and passes the chain to the interceptor it gets back. The construction code moves into a private method, `newSignInterceptor`, with the same two `addParam` calls in the same order. The param names and the source of each value therefore stay the same, and only the moment of reading moves. The cost is one builder and one short-lived interceptor per request, which is negligible next to a network call.

The position in the chain must not move. `AuthHeaderInterceptor` is still added first and the signing step second, so the comment about the first interceptor acting before signing remains true. I declare the return type of `newSignInterceptor` as `Interceptor`, because the wrapper needs nothing beyond `intercept`, and because a test can then hand the wrapper any interceptor it likes.

Redirects and retries deserve a precise statement. The wrapper is an application interceptor, so OkHttp runs it once per pass through the chain, and the redirects and connection retries that OkHttp performs further down reuse the values of that pass. I think that is right, since they belong to the same logical request. If an interceptor ahead of it calls `proceed` a second time, the second pass is signed again with new values. The KDoc on the wrapper records this so that nobody has to work it out later.

Reading `AppData` now happens on whatever thread runs the request, and several requests may do so in parallel. Two reads of simple properties should be harmless, but it still has to be checked that `getCurrentTimestamp()` does not use a shared formatter that is unsafe across threads. A failure in either read would also surface when a request is made and no longer during setup. The wrapper does not catch it, because a request without its sign params would be worse than a visible error. It should also be confirmed that `SignInterceptor` keeps no state between requests, since each instance now sees only one pass; its constructor-style builder suggests that it does not.

The comments need attention as well. The one in `setHttpClientBuilder` becomes false and has to describe the new timing. The header comment speaks of a sign interceptor without saying when its values are read, so I extend it. I also add a short KDoc to the class: the instance is a singleton, so anything captured during configuration can outlive its usefulness, and the next person who adds a changing param should know where to put it.

The tests should pin down the wrapper first. With a factory that counts its calls and returns a recording interceptor, constructing the wrapper must leave the count at 0, and two calls to `intercept` must bring it to 2, with a different delegate handling each chain. A further test should check that the wrapper returns the delegate's response as it is and lets an `IOException` from the delegate through. Where `AppData` can be controlled, a test against a local mock server should send two requests with the clock moved in between, and expect two different `timestamp` values under the same param name.

@@ -1,8 +1,10 @@
 /*
  * Configures a second lazily created Retrofit singleton that mirrors NetworkApi but uses a
- * different interceptor chain. The OkHttp builder puts AuthHeaderInterceptor ahead of a sign
- * interceptor that carries only the sign and timestamp params, then adds base URL and logging
- * interceptors. It uses the same HttpsUtil TLS settings and 30 second timeouts. Compared with
+ * different interceptor chain. The OkHttp builder puts AuthHeaderInterceptor ahead of a signing
+ * step that carries only the sign and timestamp params, then adds base URL and logging
+ * interceptors. The signing step reads both values again for every request, so a client that
+ * stays in use for a long time does not keep sending the values from its own setup. The builder
+ * uses the same HttpsUtil TLS settings and 30 second timeouts. Compared with
  * NetworkApi, it adds no event listener, no token interceptor and no A-Sign or Version headers.
  * The choice of Gson follows test mode, exactly as in NetworkApi.
  */
@@ -27,11 +29,19 @@
 import com.solmeza.wzagriculture.network.AppData
 import com.weldera.gsoncompatiblelib.GsonFactory
 import com.weldera.gsoncompatiblelib.JsonCallback
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * The instance is a singleton, and a client configured here can serve requests for as long as the
+ * process lives. A value that may change between two requests must therefore not be captured while
+ * the client is configured. Read it in a factory passed to [PerRequestInterceptor], as the sign
+ * params do.
+ */
 class NonUserNetworkApi : BaseNetworkApi() {
 
     /**
@@ -56,12 +66,9 @@
     }
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // The channel id and timestamp are evaluated once, when this builder is configured, so
-        // they are fixed values from that moment.
-        val signInterceptor = SignInterceptor.SignInterceptorBuilder()
-            .addParam("sign", AppData.instance.channelId)
-            .addParam("timestamp", AppData.instance.getCurrentTimestamp())
-            .build()
+        // Only the factory is fixed when this builder is configured. The channel id and timestamp
+        // are read again each time a request is signed.
+        val signInterceptor = PerRequestInterceptor { newSignInterceptor() }
         // Added first, so it acts on each request before signing, base URL handling and logging.
         builder.addInterceptor(AuthHeaderInterceptor())
         builder.addInterceptor(signInterceptor)
@@ -79,6 +86,18 @@
         return builder
     }
 
+    /**
+     * Builds a sign interceptor from the channel id and timestamp of this moment. Both values are
+     * plain arguments to the builder and do not change afterwards, so an instance is meant to
+     * sign one request and then be dropped.
+     */
+    private fun newSignInterceptor(): Interceptor {
+        return SignInterceptor.SignInterceptorBuilder()
+            .addParam("sign", AppData.instance.channelId)
+            .addParam("timestamp", AppData.instance.getCurrentTimestamp())
+            .build()
+    }
+
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
         val gson: Gson = if (ApiConfig.isTestMode()) {
             val gsonFactory = GsonFactory
@@ -94,6 +113,23 @@
         return builder
     }
 
+    /**
+     * Asks [create] for a new interceptor on every pass and hands it the chain. Use it for an
+     * interceptor whose values are fixed when it is built but must be current when a request is
+     * made. The response or exception of the created interceptor reaches the caller unchanged.
+     *
+     * As an application interceptor it runs once per pass through the chain, so redirects and
+     * connection retries that OkHttp makes further down keep the values of that pass.
+     *
+     * [create] runs on the thread of the request, and requests may run in parallel, so it must
+     * not rely on state that is unsafe to share between threads.
+     */
+    internal class PerRequestInterceptor(private val create: () -> Interceptor) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return create().intercept(chain)
+        }
+    }
+
     class NonUserNetworkGsonCallback : JsonCallback {
         override fun onTypeException(type: TypeToken<*>?, name: String?, token: JsonToken?) {
             LogUtils.debugInfo("GsonFactory", "类型解析异常：$type#$name，后台返回的类型为：$token")
